A lesson's schedule dates and watched share reach callers exactly as received. Callers check them for null and then parse, so a lesson with an empty start date or an empty or non-numeric share makes that parsing throw, and one odd lesson can break the whole list. A share above 1 also reads as more than fully watched. A blank start or end date, and a share that is not a number, should read as null. A share outside 0..1 should read as the nearer end. All other values should read as they do today.

The lesson bean holds everything as text, and its getters for the start date, the end date and the watched share return their fields untouched. The comment on the share admits the weakness: Double.parseDouble throws on null or empty text, so every caller has to check first. The comment on the dates says no format is checked and any comparison must parse them. All the care is therefore pushed outwards, to code that has to remember it each time.

Callers do only half of that. The list adapter tests percentage against null and then converts it to a double, and it parses beginDate whenever it is not null. Null is covered and empty text is not. An empty string is a perfectly ordinary way for a server to say that there is no value, so null and "" ought to mean the same thing here, and at present the second one throws.

Take a lesson whose percentage is "". Today getPercentage returns "", the null check passes, and the conversion throws NumberFormatException while a row is being bound. With the new getter the parse fails inside the bean, the result is null, and the existing null check sends the caller down the path it already has for a lesson without progress. A value such as "--" goes the same way in both cases.

I could repair the adapter instead, by adding an emptiness check beside each null check. That mends one reader and leaves the trap for the next, and it would still not deal with text like "--", which is neither null nor empty. The meaning of the share, a fraction from 0 to 1, is stated in this bean, so this is the place to make what comes out of it agree with that statement.

Within the bean the choice is between the setters and the getters. Cleaning in the setters looks tidy, but a reply object like this is probably filled by a JSON library, and those often write the fields directly without calling setters. A fix there might never run. The getters are on the path of every reader however the object is filled, so the work belongs in them. It also leaves the fields holding the text that was received.

For the dates I only want to treat blank text as absent. A beginDate of "" or " " becomes null, while "2020-05-01 10:00" comes back unchanged, character for character. I do not try to validate the format, because this class does not know which pattern callers use, and guessing one would risk hiding dates that parse correctly today. A malformed but non-blank date therefore still fails in the caller's parser, and the field comment keeps saying that no format is checked.

The end date gets the same treatment as the start date. I have no certain knowledge of a caller that parses it, but the two are described together as the bounds of one schedule, and having one read as null and the other as "" for the same kind of gap would be a new trap. The insert date stays as it is: the adapter displays it as text with an empty fallback, so null and "" already look alike there.

The share needs a little more, because its valid range is written down. Infinity and "1.2" both parse, and multiplying "1.2" by 100 gives 120 percent watched, which makes no sense to a user. Under the new lines "1.2" reads as "1" and "-0.1" reads as "0". Taking the nearer end seems better to me than null, since a value slightly above 1 most likely means the lesson was watched to the end, and null would throw that progress away.

NaN deserves its own check. Double.parseDouble accepts the text "NaN", and every ordered comparison with the result is false, so it would slip past both range tests and be returned. It carries no progress information, so it reads as null along with the other unusable values. A value inside the range is returned as the original string and not reformatted from the double, so "0.50" stays "0.50" and anything that displays or compares the text gets what it gets now. The bounds themselves, "0" and "1", also come back as received.

Compatibility looks safe. The getters keep their names and their String return type, and null is already a value that all three fields can have. The one thing to check is what the adapter does afterwards when the parsed start date is null; since it already uses a null-safe call on beginDate, that path probably exists. I do not extend the idea to the playback URLs: a caller passes one straight to Uri.parse, where empty text is accepted and null is not, so the same conversion would create a failure there.

Some comments become wrong and have to follow. The header says nothing is computed here, which is no longer so. The share's comment tells callers to guard against empty text, and that advice now shrinks to a null check. The dates' comment should say that a blank value reads as null. I also want the getters themselves to state the rule, since a reader who sets "" and gets null back should find the reason right there.

Tests should pin down the dates with null, "", a run of spaces and an ordinary date, for both getters. For the share they should cover null, "", "--" and "NaN" giving null, "-0.1" giving "0", "1.2" and "Infinity" giving "1", and "0", "0.5", "0.50" and "1" coming back identical. The "0.50" case matters most among the plain ones, because it would catch a later rewrite that formats the parsed number in place of returning the received text.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply listing the lessons of a topic class: an int code, a message and a list of
  * DataBean, one per lesson. Each lesson carries its kind, state, schedule dates, watch progress,
- * homework and exam ids, and several playback URLs, all as strings. Nothing is computed here; the
- * codes in the field comments are read by callers, and the list stays null until setData is
- * called.
+ * homework and exam ids, and several playback URLs, all as strings. The codes in the field
+ * comments are read by callers, and the list stays null until setData is called. The fields keep
+ * the text they were given, but three getters tidy it on the way out: a blank begin or end date
+ * reads as null, and the watched share reads as null or as a number from 0 to 1.
  */
 package com.ixlavel.app.entity;
 
@@ -62,8 +63,9 @@
          */
         private String status; // "20" live, "30" replay being made, "40" replay
         /**
-         * beginDate and endDate bound the lesson's schedule as plain strings; no format is checked
-         * here, so any comparison must parse them first.
+         * beginDate and endDate bound the lesson's schedule as plain strings. Their getters return
+         * null for blank text; beyond that no format is checked here, so any comparison must parse
+         * them first.
          */
         private String beginDate;
         private String endDate;
@@ -71,7 +73,9 @@
         private String teacherId;
         /**
          * A fraction held as text: "0.5" means half watched, and multiplying by 100 gives 50
-         * percent. Double.parseDouble throws on null or empty text, so check before parsing.
+         * percent. The field holds whatever was received, which may be empty, not a number or out
+         * of range. getPercentage sorts that out, so a caller only has to check its result for
+         * null before parsing.
          */
         private String percentage; // watched share, 0..1
         /**
@@ -129,16 +133,33 @@
             this.status = status;
         }
 
+        /**
+         * Blank text stands for no date at all, so it becomes null. Any other text is returned
+         * exactly as it is, whether or not it is a valid date.
+         */
+        private static String dateOrNull(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The start of the schedule as received, or null when it is missing or blank.
+         */
         public String getBeginDate() {
-            return beginDate;
+            return dateOrNull(beginDate);
         }
 
         public void setBeginDate(String beginDate) {
             this.beginDate = beginDate;
         }
 
+        /**
+         * The end of the schedule as received, or null when it is missing or blank.
+         */
         public String getEndDate() {
-            return endDate;
+            return dateOrNull(endDate);
         }
 
         public void setEndDate(String endDate) {
@@ -161,7 +182,30 @@
             this.teacherId = teacherId;
         }
 
+        /**
+         * The watched share as text that Double.parseDouble accepts, or null when nothing usable
+         * was received: no text, blank text, text that is not a number, or "NaN". A share outside
+         * 0..1 reads as the nearer end, "0" or "1"; one inside comes back exactly as received.
+         */
         public String getPercentage() {
+            if (percentage == null) {
+                return null;
+            }
+            double share;
+            try {
+                share = Double.parseDouble(percentage);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(share)) {
+                return null;
+            }
+            if (share < 0) {
+                return "0";
+            }
+            if (share > 1) {
+                return "1";
+            }
             return percentage;
         }
 
